Tapping the highlighted favourite or watch-later icon on a saved video deletes it from that list at once. The icon sits right on the row, so a stray tap quietly drops a video the user meant to keep, and there is no way to get it back short of finding and saving it again. Removal should ask first: a short confirmation that names the video (or says "this video" when it has no title) and the list it is leaving. Cancelling or dismissing it must leave everything as it was. Opening a video by tapping the row should not change.

Today `bindItem` attaches a click listener to `holder.favouriteIcon` in one of two branches, depending on whether `listType` equals `Constants.TYPE_FAVOURITE` or `Constants.TYPE_WATCH_LATER`. Both listeners do the same two things straight away: they call `favouriteDb.removeVideo` with the row's video id and the matching type, then cast `activity` to the host screen and call its reload method (`loadFavourites` or `loadWatchList`). Nothing stands between the tap and the delete. The icon is a small target on a scrolling row, and the only other tap target on the row opens the details screen. A misplaced touch therefore silently removes the video, and since the adapter does not remember what it deleted, the user cannot undo it.

What I want is a confirmation step for both lists. The text should tell the user which video is affected and which list it leaves, because the same video can sit in both lists. Removal is keyed by id and type, so saying "favourites" or "watch later" in the prompt matters. The platform's `AlertDialog.Builder` from `android.app` fits this. The adapter already holds an `Activity`, which is exactly the context a dialog needs, and it already imports from `android.app`. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the button listener.

I could have copied a dialog builder into each branch, but the two branches already duplicate the delete-then-reload logic, and a third copy of everything would make the two lists drift. Instead both icon listeners will call one private method, `confirmRemoval`, passing the row's `FavouriteData` and the list type constant. Only the confirm button does the real work, through a second private method, `removeConfirmed`. That method calls `favouriteDb.removeVideo(video.getVideoId(), type)` and then picks the host cast by type, the same way the branches do now. The casts stay exactly as they are. The header comment already warns that the host must match the list type, and both hosts build the adapter with their own type constant, so `NavMyFavoriteActivity` passes `Constants.TYPE_FAVOURITE` and `NavWatchLaterActivity` passes `Constants.TYPE_WATCH_LATER`.

One subtle point is what the confirm button should act on. The current listeners read `favourites.get(position)` when the icon is clicked. Once a dialog sits between the click and the delete, there is a window in which the list could change under it, for example if the host reloads. If the confirm handler still looked up `position` then, it could delete a different row or run past the end. So `confirmRemoval` takes the `FavouriteData` object itself, resolved at the moment the icon is tapped, and the dialog closes over that object. The dialog text and the delete then always refer to the same video the user saw. I pass the object rather than pulling the id out early so that the new code does not have to name the id's type.

The `favouriteDb` field is reassigned on every bind, and its comment says the remove listeners read it when clicked. With the dialog, the read moves to the moment of confirmation, inside `removeConfirmed`. The behaviour is the same, since it is still whichever helper the latest bind created, but the comment has to say "when the user confirms" so it stays true. The file header, which describes what the row icon does, also gains a sentence about asking first. The in-listener comments change too. The favourite one currently ends with "The activity reload is what removes the row from the screen", and the watch-later one says the listener deletes and then has the activity rebuild. Neither is accurate once the listener only opens a dialog, so that explanation moves to the doc comment on `removeConfirmed`.

For the wording I will use plain string literals, not resources. The file already sets text with literals (the blank title case uses `""`), and I do not want to lean on string resources that may not exist. The title is "Remove from favourites" or "Remove from watch later". The buttons are "Remove" and "Cancel". Cancel gets a null listener, which just dismisses. The message comes from a small helper, `removalMessage`, which mirrors the title check already in `bindItem`. If the title is non-null and non-blank after `trim()`, it is quoted. Otherwise the message falls back to "this video", because a row with a blank title shows no text and quoting empty quotes would look broken.

Two concrete cases. Take a favourites row whose `getVideoTitle()` is "Intro tutorial". Today a tap on the icon calls `removeVideo` with that id and `Constants.TYPE_FAVOURITE`, then `loadFavourites()`, all in one go. After the change the same tap opens a dialog titled "Remove from favourites" with the message `Remove "Intro tutorial" from favourites?`. Nothing touches the database until Remove is pressed, and then the same two calls happen in the same order. Now take a watch-later row whose title is three spaces. Today it is removed instantly. After the change the message reads "Remove this video from watch later?", and pressing Cancel, pressing back or tapping outside leaves the database and the list untouched.

The title and label helpers switch on `Constants.TYPE_WATCH_LATER` and default to the favourites wording. They are only reached from the two branches that already matched one of the constants, so the default never has to cover an unknown type. `removeConfirmed` keeps an explicit `else if` on both constants rather than a bare else, so an unexpected type would never cast the host to the wrong activity. A `listType` that matches neither constant still installs no listener at all, as the existing comment above the branches says, and that stays as it is.

Opening a video is untouched: the `itemView` click listener and its three extras keep working as before. The thumbnail loading, the title binding and the holder are outside this work. The public surface is unchanged too. The constructor signature, `getItemCount`, `createHolder`, `bindItem` and `FavouriteHolder` all keep their shapes, so the two hosts that construct the adapter compile as they do now. The new methods are private.

There are things I choose not to do. I am not adding a "don't ask again" option. That would need a stored preference, and this change should store nothing new. I am not making confirmation optional through a constructor flag either. Both hosts would have to opt in for it to help anyone, and the point is that accidental taps stop deleting by default. An undo snackbar was the other candidate, but it needs a design library this file does not use, and the adapter would have to hold the deleted row and re-insert it through the helper. A dialog is simpler and fully reversible before anything happens.

A test, most likely an instrumented one against a row in each host, should check three things. Tapping the icon shows the dialog and leaves `FavouriteDbHelper` holding the row. Cancel leaves the row in place. Remove deletes exactly that video id for exactly that type, and the host reloads. It should also check that a video saved in both lists and removed from favourites stays in watch later. It is worth asserting the two message forms directly too: a titled video gets its trimmed title quoted, and a null or blank title gets "this video".

@@ -1,6 +1,7 @@
 /*
  * Shows saved videos from either the favourites list or the watch-later list, and lets the user
- * open a video or remove it from that list. The listType string, matched against
+ * open a video or remove it from that list. Tapping the row icon asks the user to confirm before
+ * anything is deleted, naming the video and the list it leaves. The listType string, matched against
  * Constants.TYPE_FAVOURITE or Constants.TYPE_WATCH_LATER, sets the row icon and the list that a
  * removal deletes from. After deleting a row in FavouriteDbHelper, the adapter does not edit its
  * own list: it casts the host to NavMyFavoriteActivity or NavWatchLaterActivity and calls that
@@ -9,6 +10,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,8 +39,8 @@
     private String listType;
     List<FavouriteData> favourites = new ArrayList<>();
     /**
-     * Reassigned on every bind. The remove listeners read this field when clicked, so they use the
-     * helper from the latest bind rather than one of their own.
+     * Reassigned on every bind. The removal dialog reads this field when the user confirms, so it
+     * uses the helper from the latest bind rather than one of its own.
      */
     private FavouriteDbHelper favouriteDb;
 
@@ -116,9 +119,8 @@
                 @Override
                 public void onClick(View view) {
                     // Removal is keyed by video id and list type, so the same video stays in the
-                    // other list. The activity reload is what removes the row from the screen.
-                    favouriteDb.removeVideo(favourites.get(position).getVideoId(), Constants.TYPE_FAVOURITE);
-                    ((NavMyFavoriteActivity)activity).loadFavourites();
+                    // other list. Nothing is deleted until the user confirms the dialog.
+                    confirmRemoval(favourites.get(position), Constants.TYPE_FAVOURITE);
 
                 }
             });
@@ -128,10 +130,9 @@
             holder.favouriteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same flow for watch later: delete by id and type, then have
+                    // Same flow for watch later: ask first, then delete by id and type and have
                     // NavWatchLaterActivity rebuild its list.
-                    favouriteDb.removeVideo(favourites.get(position).getVideoId(), Constants.TYPE_WATCH_LATER);
-                    ((NavWatchLaterActivity)activity).loadWatchList();
+                    confirmRemoval(favourites.get(position), Constants.TYPE_WATCH_LATER);
 
                 }
             });
@@ -139,6 +140,51 @@
 
 
 
+    }
+
+    /**
+     * Asks the user to confirm removing the video from the list named by type. The video is
+     * resolved when the dialog opens, so a reload behind the dialog cannot shift the removal onto a
+     * different row. Cancelling, or dismissing the dialog, leaves the list untouched.
+     */
+    private void confirmRemoval(final FavouriteData video, final String type) {
+        new AlertDialog.Builder(activity)
+                .setTitle(removalTitle(type))
+                .setMessage(removalMessage(video.getVideoTitle(), type))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmed(video, type);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the confirmed video from the list named by type, then has the host rebuild its list,
+     * which is what removes the row from the screen.
+     */
+    private void removeConfirmed(FavouriteData video, String type) {
+        favouriteDb.removeVideo(video.getVideoId(), type);
+        if (type.equals(Constants.TYPE_FAVOURITE)) {
+            ((NavMyFavoriteActivity)activity).loadFavourites();
+        } else if (type.equals(Constants.TYPE_WATCH_LATER)) {
+            ((NavWatchLaterActivity)activity).loadWatchList();
+        }
+    }
+
+    private String removalTitle(String type) {
+        return type.equals(Constants.TYPE_WATCH_LATER) ? "Remove from watch later" : "Remove from favourites";
+    }
+
+    private String removalMessage(String videoTitle, String type) {
+        String listName = type.equals(Constants.TYPE_WATCH_LATER) ? "watch later" : "favourites";
+        // A null or blank title falls back to a generic name, as the row itself shows no text then.
+        if (videoTitle != null && videoTitle.trim().length() > 0) {
+            return "Remove \"" + videoTitle.trim() + "\" from " + listName + "?";
+        }
+        return "Remove this video from " + listName + "?";
     }
 
     @Override
